When the points request fails at the transport level (no connectivity, unknown host, timeout, dropped connection), the user sees a raw exception message, or nothing if it is null, instead of the app's network error text. Such failures should show the standard network error, and a non-200 reply should keep its current message.

In `doTask` only `NetworkException` is mapped to `R.string.network_error`. That exception probably comes from `connection.open`. The real traffic goes through `httpclient.execute(request)`, which signals failures with `IOException`. Those fall into the generic `catch (Exception e)` branch, which calls `setErrorMsg(e.getMessage())`. For an unreachable host that is a terse technical string, and for some socket errors the message is null. The user then gets a confusing or empty error, although the app has a localized network message for exactly this case.

Adding a `catch (IOException e)` next to the `NetworkException` handler is the obvious answer. The non-200 branch makes that awkward, because it reports the bad status by throwing its own `IOException`. A new IOException handler would turn a server-side 500 into "network error" and hide the status code that is useful for diagnosis. So that branch should stop using an exception for control flow. It builds the same "Incorrect status code … for url …" text, passes it to `setErrorMsg` and `AppLog.e`, and returns null directly. The user-visible text for that case stays exactly what `e.getMessage()` produced before. After that, a new `IOException` catch only sees genuine I/O failures from `execute`, from reading the entity, or from `reader.read`.

Handler order is safe whatever `NetworkException` turns out to be. If it extends `IOException`, it is still caught first by its own clause and behaves as today. If it is unrelated, the two clauses are independent. `IOException` stays imported because the new catch uses it. The generic `Exception` branch stays for everything else, such as an `IllegalArgumentException` from `StringEntity` when `fillJson` was never called.

Two examples. A 404 reply today sets the error message "Incorrect status code 404 for url …" and returns null, and after the fix it gives the same message and the same null. An `UnknownHostException` thrown by `execute` today sets its raw message, possibly null. After the fix it sets the `network_error` string. A test should pin down both cases and check that the return value stays null in each.

@@ -62,9 +62,15 @@
           InputStream str = response.getEntity().getContent();
           return reader.read(str, PointsResponse.class);
         } else {
-          throw new IOException("Incorrect status code " + statusCode + " for url " + request.getURI());
+          String msg = "Incorrect status code " + statusCode + " for url " + request.getURI();
+          setErrorMsg(msg);
+          AppLog.e("flipcat", msg);
+          return null;
         }
       } catch (NetworkException e) {
+        setErrorMsg(context.getResources().getString(R.string.network_error));
+        AppLog.e("flipcat", e.getMessage());
+      } catch (IOException e) {
         setErrorMsg(context.getResources().getString(R.string.network_error));
         AppLog.e("flipcat", e.getMessage());
       } catch (Exception e) {
